The saved-videos grid shows files in whatever order the storage listing happens to return them. With more than a handful of recordings it is hard to find the one just made, and the order cannot be changed. The user should be able to choose the order: newest first as the default, oldest first, by name, or largest first. The current choice should show under the title and be changed by tapping there. The choice should still apply after a delete refreshes the grid and after the screen is rotated.

Right now `loadVideos` clears `videoItems` and takes the array from `VideoStorage.listVideoFiles(targetDirector)`. It then turns each `File` into a `VideoFile` built from name, length and path, in exactly the order the array arrives. Nothing in the loop imposes an order. If the storage helper probably just wraps `File.listFiles`, that order is unspecified and can differ between devices and file systems. So the grid has no predictable order, and there is nothing the user can do about it. The subtitle `tv_model_name` is set to the fixed text "Saved Videos" and has no other role.

The feature fits the screen's own job of showing saved recordings. The user wants the newest recording on top most of the time, and sometimes wants alphabetical order or the biggest files first to decide what to delete. I will offer four modes: newest first, oldest first, by name, and largest first. Newest first is the default. The mode is kept in an `int sortMode` field with private constants, plus a count constant so cycling and validation share one bound.

The sort goes on the `File[]` before the mapping loop, and not on `videoItems` afterwards. A `VideoFile` is built from name, size and path only, so it carries no modification time. Sorting the list would also tie the code to field names of `VideoFile` that I would rather not depend on beyond `path`. The `File` objects have `lastModified`, `getName` and `length` right there. A single `Arrays.sort(files, sortComparator())` directly after `listVideoFiles` puts everything in order before the items are created. The rest of `loadVideos` then works as it does today. It still assigns the same list to `adapter.videos`, calls `notifyDataSetChanged`, and catches exceptions the same way.

For the control I use the existing subtitle instead of a new view, because I am not touching the layout. The subtitle already says "Saved Videos". It will read "Saved Videos - Newest first", or Oldest first, By name, or Largest first. Tapping it moves to the next mode. This is discoverable enough for a small option and needs no menu resources. The click handler is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. It calls a `cycleSortMode` method that advances `sortMode` modulo the count, refreshes the label, and calls `loadVideos`.

Reloading from disk on each tap, instead of re-sorting the in-memory list, is deliberate. It reuses the single path that builds the grid, it picks up files that changed since the last load, and it needs the `File` data anyway. The directory holds a modest number of recordings, so listing it again on a tap is cheap.

Because `loadVideos` itself reads `sortMode`, every other route into it keeps the chosen order. When `confirmDelete` finds the file already gone it calls `reloadVideos(this)`. After a confirmed delete, the delete listener calls `ActVideoGallary.reloadVideos` on the activity. Both go through `loadVideos`, so a grid sorted by size stays sorted by size after a delete without any extra code. Callers keep calling `confirmDelete(gallery, video.path)` and `reloadVideos` exactly as before. No public name changes.

Rotation would normally recreate the activity and reset the field to newest first. So I override `onSaveInstanceState` to store the mode under a private key. `onCreate` reads it back before the label is set and before `loadVideos` runs. The restored value is checked against the range, and anything outside `0` up to the count falls back to newest first, so a stale or odd bundle cannot select a mode that does not exist. The comparator's `default` branch also maps to newest first, so even an unexpected value sorts sensibly.

On the comparators themselves: newest compares `b.lastModified()` with `a.lastModified()`, and oldest uses the reverse. Name uses `compareToIgnoreCase` on `getName()`, so "clip.mp4" and "Clip2.mp4" sit together regardless of case. Largest compares `b.length()` with `a.length()`. `Arrays.sort` on an object array is stable, so files with equal timestamps or sizes keep the relative order the storage listing gave them. Nothing is reshuffled between taps for ties. A file whose `lastModified` returns 0 because it cannot be read ends up last under newest and first under oldest, which is harmless.

One edge is the missing directory. `loadVideos` still returns right after `videoItems.clear()` when the directory does not exist, before any sorting. The new code runs only after `listVideoFiles` succeeds, so that early return is untouched. The sort call is inside the existing `try`, so if it threw for some reason it would be caught and printed like any other failure there. I assume `listVideoFiles` returns a non-null array, as the existing loop already does.

A worked example: two recordings, a.mp4 modified at time 1000 with 5,000,000 bytes and b.mp4 modified at 3000 with 2,000,000 bytes, listed by storage as [a, b]. Today the grid shows a then b, and the subtitle reads "Saved Videos". After the change the first load shows b then a under "Saved Videos - Newest first". One tap gives a then b under "Oldest first". A second tap gives a then b under "By name". A third gives a then b under "Largest first", since 5,000,000 is larger than 2,000,000. A fourth tap wraps back to newest. Deleting b while in "Largest first" leaves only a, still labelled "Largest first".

The visible change for users is that the default order is now newest first instead of whatever the listing returned, and that the subtitle text includes the mode. Both follow directly from the request. Nothing else about the screen changes: the title, back button, two-column layout, delete dialog and toast text stay as they are.

For tests, an instrumented test with a few files given distinct timestamps and sizes should pin the order of `videoItems` after `onCreate` and after each call to `cycleSortMode`. It should check that the fourth cycle returns to newest first and that each label string matches its mode. It should also check that `reloadVideos` after removing one file keeps the current mode. A recreate test should confirm the mode survives a configuration change. A bundle holding an out-of-range value should yield newest first. Equal timestamps should keep the listing order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActVideoGallary extends AppCompatActivity {
@@ -38,6 +41,17 @@
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     public List<VideoFile> videoItems;
+
+    // Order of the grid; tapping the subtitle cycles through these in turn.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_MODE_COUNT = 4;
+    private static final String KEY_SORT_MODE = "video_gallery_sort_mode";
+
+    private int sortMode = SORT_NEWEST;
+    private TextView sortLabel;
 
    
     public final void loadVideos() {
@@ -56,6 +70,8 @@
         File[] files = new File[0];
         try {
             files = VideoStorage.listVideoFiles(targetDirector);
+            // Puts the files in the order chosen by the user before they become grid items.
+            Arrays.sort(files, sortComparator());
             for (File file : files) {
 
                 // Each file becomes a VideoFile made of its name, its size in bytes from
@@ -90,7 +106,21 @@
         ImageButton btn_Main_cancel_id = (ImageButton) findViewById(R.id.iv_back_btn);
         btn_Main_cancel_id.setOnClickListener(new VideoGalleryCloseListener(this));
         TextView tv_model_name = (TextView) findViewById(R.id.txvModelName);
-        tv_model_name.setText("Saved Videos");
+        // The subtitle shows the current order and switches to the next one when tapped; the
+        // choice survives a rotation through the saved instance state.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+            if (sortMode < 0 || sortMode >= SORT_MODE_COUNT)
+                sortMode = SORT_NEWEST;
+        }
+        sortLabel = tv_model_name;
+        updateSortLabel();
+        tv_model_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -141,5 +171,70 @@
         ag.loadVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    // Moves to the next order, shows it in the subtitle and rebuilds the grid from disk.
+    public final void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        updateSortLabel();
+        loadVideos();
+    }
+
+    private void updateSortLabel() {
+        String order;
+        switch (sortMode) {
+            case SORT_OLDEST:
+                order = "Oldest first";
+                break;
+            case SORT_NAME:
+                order = "By name";
+                break;
+            case SORT_SIZE:
+                order = "Largest first";
+                break;
+            default:
+                order = "Newest first";
+                break;
+        }
+        sortLabel.setText("Saved Videos - " + order);
+    }
+
+    private Comparator<File> sortComparator() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+        }
+    }
+
    
 }
